Cancelling the page loader while a page load is in progress is not handled cleanly. If that load succeeds, the activity still gets a page-loaded progress broadcast after it has cancelled. If it fails with a connection error while pages are missing, the job ends with ConnectionErrorException, so a deliberate cancel looks like a network failure.

A cancel seen when the load returns should end the job as cancelled, with no progress broadcast and no connection error. The page that arrived must not be lost: it stays available, and restarting the same job announces it before loading more.

The loop in run() calls mLoaderActivity.loadNextPage(), stores the result code, and for LOAD_RESULT_OK queues the page and broadcasts progress. Nothing between the return of loadNextPage() and the broadcast looks at mIsCancelled. The load is presumably the slow step, since a connection error is one of its outcomes, so it is also the likeliest moment for a cancel to arrive from another thread. The flag is noticed only after the broadcast has gone out.

The second half of the problem is ordering at the end of run(). The connection error test comes first and throws, and the mIsCancelled test follows it. When both conditions hold, the exception wins and RESULT_CANCELED is never reached. Someone who cancels during a bad connection therefore probably sees an error for work they have already abandoned.

Take a job whose first load is in flight when cancel() is called. If the load returns LOAD_RESULT_CONNECTION_ERROR and allPagesLoaded() is false, the present lines throw ConnectionErrorException; with the cancel test moved ahead, run() returns RESULT_CANCELED. If the load instead returns LOAD_RESULT_OK, the present lines queue the page and send one EXTRA_PROGRESS_PAGELOADED broadcast to an activity that has asked to stop. Under the new lines the page is queued, no broadcast is sent, and the result is RESULT_CANCELED.

The simplest cure for the broadcast would be to throw the late page away. I don't want that. The job can be run again after a cancel, as the reset of mIsCancelled at the top of run() shows, and the activity has probably already counted the page inside loadNextPage(). A second run would then continue from the page after it and leave a hole in the list. So the page still goes into mAvailablePages, and only the announcement is held back.

Holding the announcement back has its own trap. The activity pops a page in response to a broadcast, so a queued page that is never announced would leave every later broadcast handing over the page before the one it was sent for, with the last page stuck in the queue. I therefore remember that one page is unannounced, and the next run() announces it before loading anything. One boolean is enough, because a run returns as soon as it holds a page back and the following run settles it first. If the page has been popped in the meantime the queue is empty, and no broadcast is needed.

The field is volatile because a restart may well land on a different thread from the earlier run. Since the same broadcast is now sent from two points, I put the building of the Bundle into a small private method, so the type key and value stay identical. The add still comes before the broadcast, which the existing comment insists on. The cancel test at the end of run() moves rather than being duplicated, so a connection error without a cancel still throws and an uncancelled clean finish still returns RESULT_SUCCESS.

Two limits remain. A cancel that lands between the new check and the broadcast can still let one notification through; closing that gap would need a lock shared with cancel(), which I don't think is worth it for so short a window. Also, the held announcement belongs to this job object. The activity starts its page load with a new ChunkedListLoader using FLAG_LOAD_ALL_PAGES, and a fresh loader has its own queue, so it still has to be checked that resuming after a cancel restarts the same job.

A test should use an activity stub whose loadNextPage() calls cancel() before returning. With an OK result it should pin RESULT_CANCELED, no broadcast, and the page still obtainable from popNextPage(). Running the job again without popping should broadcast for that page before the next loadNextPage() call. With a connection error and pages missing it should pin RESULT_CANCELED, and the same error without a cancel should still give ConnectionErrorException.

@@ -29,6 +29,8 @@
     private AbstractChunkLoaderActivity mLoaderActivity;
     private ConcurrentLinkedQueue<AbstractCollection<?>> mAvailablePages;
     private volatile boolean mIsCancelled = false;
+    // true when a cancelled run queued a page without broadcasting it
+    private volatile boolean mHasUnannouncedPage = false;
     private int mLastLoadResult = AbstractChunkLoaderActivity.LOAD_RESULT_OK;
     private int mLoadType;
     
@@ -93,11 +95,29 @@
 	return true;
     }
 
+    /**
+     * Tells the activity that one more page can be taken with popNextPage().
+     */
+    private void broadcastPageLoaded() {
+	Bundle progressBundle = new Bundle();
+	progressBundle.putString(EXTRA_PROGRESS_TYPE, EXTRA_PROGRESS_PAGELOADED);
+	broadcastProgress(progressBundle);
+    }
+
     @Override
     public int run() throws Exception {
 	// Cleared so that restarting the job after cancel() or a failed load loads again.
 	mIsCancelled = false;
 	mLastLoadResult = AbstractChunkLoaderActivity.LOAD_RESULT_OK;
+
+	// A page that arrived after the previous run was cancelled is still queued. Announce it
+	// before loading more, so that there is one broadcast for each page.
+	if (mHasUnannouncedPage) {
+	    mHasUnannouncedPage = false;
+	    if (!mAvailablePages.isEmpty()) {
+		broadcastPageLoaded();
+	    }
+	}
 
 	AbstractChunkLoaderActivity.LoadResult loadResult;
 	while (shouldLoadNextPage()) {
@@ -111,14 +131,23 @@
 	    mLastLoadResult = loadResult.mResultCode;
 
 	    if (mLastLoadResult == AbstractChunkLoaderActivity.LOAD_RESULT_OK) {
-		Bundle progressBundle = new Bundle();
-		progressBundle.putString(EXTRA_PROGRESS_TYPE, EXTRA_PROGRESS_PAGELOADED);
 		// we got a page of results - add it to our list of available pages. the activity will
 		// get this page on the next progress notification
 		mAvailablePages.add(loadResult.mNextPage);
+		if (mIsCancelled) {
+		    // cancelled during the load - keep the page, but leave announcing it to the
+		    // next run
+		    mHasUnannouncedPage = true;
+		    return Job.RESULT_CANCELED;
+		}
 		// Keep this after the add: the activity pops the page in response to this broadcast.
-		broadcastProgress(progressBundle);    
+		broadcastPageLoaded();
 	    }
+	}
+
+	// Checked before the connection error: a load that fails after cancel() is not reported.
+	if (mIsCancelled) {
+	    return Job.RESULT_CANCELED;
 	}
 
 	// if not all pages are loaded and the last load failed with a connection error,
@@ -130,10 +159,6 @@
 	    throw new ConnectionErrorException();
 	}
 
-	if (mIsCancelled) {
-	    return Job.RESULT_CANCELED;
-	}
-
 	return Job.RESULT_SUCCESS;
     }
 }
